Callers that want a right-hand action on the title bar have to fetch the text view and set its text, click handling and visibility by hand. An empty right text still sits in the menu with its margin. Provide one call that sets the label and its action, and hides the view when the label is empty.

Today `createRightTv` builds `mRightTv`, styles it and appends it to the menu container with wrap-content size and a 12dp right margin. The class itself never sets any text, visibility or click listener on it. The only way in is `getRightTv`, so every screen that wants a "done" or "skip" label on the right must repeat the same three steps. It must also remember that the view is always visible. With no text, the view measures to zero width but still takes its 12dp right margin in the container. Any listener left on it from an earlier state still belongs to a view that looks empty.

The view is created and owned here, so one public method on this class is the natural place for that logic. I keep `getRightTv` as it is, because callers may style the view further. I leave the default visibility alone, because hiding the view at construction would break any caller that only calls `getRightTv().setText(...)`. The new method sets the text and the listener. It switches visibility to `View.GONE` when the text is empty (`TextUtils.isEmpty`, which covers null) and to `View.VISIBLE` otherwise. A GONE view takes no space and receives no touches, so its margin drops out of the layout. The listener is replaced on every call, so setting the text again later must pass the listener again.

Take two examples. Under the present code, an untouched bar holds a visible, empty `mRightTv` that still reserves its 12dp right margin. With the new method, `setRightText("完成", listener)` shows the label in the level-1 color with the listener attached. `setRightText("", listener)` or `setRightText(null, null)` makes the view GONE, and the margin no longer counts in the menu container's layout.

The only other change is the `android.view.View` import. The method should be tested for visibility after non-empty, empty and null text. It should also be tested that clicking the visible label calls the passed listener.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -122,6 +123,18 @@
     }
 
     /**
+     * 设置右侧文字及点击事件
+     * Shows the right text with the given click listener; an empty or null text hides the view
+     * (GONE), so neither the text nor its margin takes space in the menu container.
+     */
+    public void setRightText(CharSequence text, View.OnClickListener listener) {
+        boolean empty = TextUtils.isEmpty(text);
+        mRightTv.setText(text);
+        mRightTv.setOnClickListener(listener);
+        mRightTv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 设置返回键的大小
      * 长辈模式下图标更大
      */
